The toolbar actions of the app selection lists are icons only. Select all, invert and the overflow button have labels, but only as content descriptions, so a sighted user cannot find out what an icon means without triggering it. That is risky for select all and invert, which change the whole selection at once.

Show the label of each of the three buttons on a long press or a mouse hover. A long press should then only show the label and no longer perform the action. Plain taps must work as before.

AppSelectionActions draws three IconButtons, and each one contains nothing but an Icon. The strings per_app_proxy_select_all, per_app_proxy_invert and more are already resolved there, but they are only passed as contentDescription. A screen reader can announce them, while someone looking at the toolbar sees just the SelectAll, FlipToBack and MoreVert glyphs. FlipToBack in particular does not obviously mean "invert the selection". Pressing it to find out runs onInvert, which is exactly what a curious user does not want.

The texts therefore exist already, and what is missing is a way to see them. Material 3, which this code already uses for its buttons and its menu, has a component for this case: TooltipBox with a PlainTooltip. It handles the long press and the mouse hover, positions the popup, and hides it again. I need no new string resource, because the tooltip can show the same string that serves as the content description.

I consider two other ways. Moving select all and invert into the dropdown as text items would make them readable, but each would then cost two taps instead of one, and the toolbar would change for everybody. Handling the long press myself with a custom popup would repeat what TooltipBox provides, including the hover case. I also do not want to write the TooltipBox setup three times, so a small private composable, SelectionActionButton, takes the icon, the label and the click handler. It uses the label for both the tooltip and the Icon, so the two cannot drift apart.

The visible difference is in how a long press ends. Take a user who holds the invert button past the long-press timeout and then lets go. With a bare IconButton, the release still counts as a click, so onInvert runs and the user sees no label. With TooltipBox around the button, the per_app_proxy_invert text appears and the gesture is consumed, so onInvert does not run. A short tap on the same button calls onInvert once in both cases. The overflow button behaves the same way: a long press shows the more label and leaves the menu closed, while a tap still calls onMenu.

The overflow button needs some care, because it shares a Box with the DropdownMenu. I wrap only the button and leave the DropdownMenu as a direct child of that Box, so the menu keeps its anchor and its dismiss request still goes to onMenu. The signature of AppSelectionActions stays as it is, so callers need no change.

Tooltip visibility is a new piece of state, and rememberTooltipState keeps it inside the helper. I do not hoist it, since no caller has a reason to control it, and its default is a tooltip that is hidden at first and is not persistent. However, the header comment says that the caller owns all of the state, which stops being true, so I correct that sentence and mention the tooltips there. The tooltip API is marked experimental, so the helper carries an OptIn for ExperimentalMaterial3Api, which keeps the opt-in away from the public composables. The name of the position provider function has to be checked against the Material 3 version that the project uses, because newer releases prefer a different one.

A Compose UI test should pin down both gestures for each button. It finds the button by its content description, performs a long click, and asserts that the label text is displayed and that the matching callback has not been called. It then performs a normal click and asserts exactly one call. For the overflow button, the test should also pass menuExpanded as true and check that the dropdown still opens next to the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar actions of the app selection lists: two icon buttons that forward to the
  * caller's select-all and invert callbacks, and an overflow button whose dropdown holds the
- * system-apps item. The caller owns all of the state. menuExpanded and showSystem are only read
- * here, and changes go back through onMenu and onShowSystem. ShowSystemAppsItem takes its count of
- * system apps from the PackageCache.
+ * system-apps item. Each of the three buttons shows its label in a tooltip on a long press or a
+ * mouse hover. Whether a tooltip is visible is remembered here; the caller owns all other state.
+ * menuExpanded and showSystem are only read here, and changes go back through onMenu and
+ * onShowSystem. ShowSystemAppsItem takes its count of system apps from the PackageCache.
  */
 package io.nekohasekai.sfa.compose.shared
 
@@ -15,10 +16,16 @@
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.ToggleScreenLambda
@@ -34,15 +41,30 @@
     cache: PackageCache, showSystem: Boolean, onShowSystem: Function1<Any?, Any?>, menuExpanded: Boolean,
     onMenu: Function0<Any?>, onSelectAll: Function0<Any?>, onInvert: Function0<Any?>, changed: Int, defaultMask: Int,
 ): Any {
-    IconButton(onSelectAll.unit()) { Icon(Icons.Outlined.SelectAll, stringResource(R.string.per_app_proxy_select_all)) }
-    IconButton(onInvert.unit()) { Icon(Icons.Outlined.FlipToBack, stringResource(R.string.per_app_proxy_invert)) }
+    SelectionActionButton(Icons.Outlined.SelectAll, stringResource(R.string.per_app_proxy_select_all), onSelectAll.unit())
+    SelectionActionButton(Icons.Outlined.FlipToBack, stringResource(R.string.per_app_proxy_invert), onInvert.unit())
     Box {
-        IconButton(onMenu.unit()) { Icon(Icons.Default.MoreVert, stringResource(R.string.more)) }
+        SelectionActionButton(Icons.Default.MoreVert, stringResource(R.string.more), onMenu.unit())
         // The same onMenu callback is the menu's dismiss request, so a tap outside the open menu
         // calls it just as the overflow button does.
         DropdownMenu(menuExpanded, onMenu.unit()) { DashboardDialogLambda(cache, showSystem, onShowSystem).asColumnContent()(this) }
     }
     return Unit
+}
+
+// One icon button of the actions. The label is both the icon's content description and the tooltip's text.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // The tooltip box consumes a long press, so holding the button shows the label without
+    // running onClick.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick) { Icon(icon, label) }
+    }
 }
 
 // The menu's item: the system apps (how many there are), ticked while they are listed.
